When the match detail page cannot do what a tap or a session change asks, it fails badly. If the adapter was built with a Context that is not an Activity, or with none, logging in, opening the Facebook session or opening a club ends in a bare cast failure or passes a null onward. The message names neither the action nor the Context actually held. A team tap also reads the team id wherever the cursor happens to sit. Failures should name the action and the cause, and a team tap without a usable id should do nothing.

Four places in this adapter turn getContext() into an Activity with a plain cast. Two are in onStateChanged, for sessionManager.login and sessionManager.openSession. The other two are in onCellClick, for ClubDetailsActivity.launch on the home and away team cells. The comments already say the context must be an Activity and that another type throws ClassCastException. That is the whole of the error handling. The exception names two class types and nothing else. It does not say which action was under way, and it does not say which adapter, this one or a subclass such as MatchInfoAdapter, held the wrong Context.

The cast also does nothing for a null Context. Casting null to Activity succeeds and yields null, so the failure happens later, inside the session manager or the launch method, far from its cause. MatchStatsFragment builds the adapter with getActivity(). That is probably null whenever the fragment is not attached, so this case is realistic and not just theoretical.

I want one private method that takes a short description of the action and returns the Context as an Activity. If the Context is not an Activity, it throws an IllegalStateException of the form "Cannot <action>: <adapter class> needs an Activity context but has <context class or no context>". I use getClass().getSimpleName() for the adapter name, so a subclass reports its own name. The four casts then become calls to this method, each with its own action text: "log in to Facebook", "open a Facebook session", "open the home team" and "open the away team".

Here is an example. Suppose the adapter holds an android.app.Application and a logged-out state arrives. Today the cast fails with the runtime's generic message that Application cannot be cast to Activity. After the change the failure reads "Cannot open a Facebook session: MatchDetailPagerAdapter needs an Activity context but has android.app.Application". With a null Context, the same event today hands null to openSession. After the change it fails right there with "... but has no context".

I choose IllegalStateException over a check in the constructor that rejects a non-Activity Context early. A constructor check would change what every caller may pass today. An adapter that never sees a logged-out event and never has a team tapped works fine with any Context now, and it should keep working. The check belongs at the point of use, where the action is known and can be named. For the same reason I keep the order of the side effects in onStateChanged. wasPaused is still cleared before login is attempted. wasStarted is still set only after openSession returns, so a failed open can be retried on the next logged-out event, as it can today after a cast failure.

The second weakness is in the team cases of onCellClick. Both cases read the id with CursorUtils.getIntValue straight from the current cursor position, and they reuse a local variable called position for it, which the comment has to explain away. toggleMatchAlert, by contrast, calls cursor.moveToFirst() before reading, and its comment says this puts the cursor on the match row. The team cells do not do this. If the cursor has been left before its first row, reading the id probably fails with a cursor index exception, and the message only mentions an index.

There is also a data case. isCellClickable allows a team tap when the team name is not empty, but nothing checks the id column. A row with a name and a null team_home_id would be read as whatever the cursor yields for a null int, probably 0, and the club screen would open for a club that does not exist.

I move both team cases into one helper that takes the id column and the action text. The helper first moves the cursor to its first row, the same way toggleMatchAlert does. If there is no cursor or no row, it returns without doing anything, which matches the "an empty cursor does nothing" behaviour of the alert cell. If the id column is null, checked with CursorUtils.isNullValue the same way the alert cell checks match_alert, it also returns without launching. Otherwise it reads the id and launches the club, getting the Activity through the new method so that a wrong Context is reported with the team action.

I do not throw on the empty-cursor or null-id paths. These come from a user tap, and crashing on a tap because of missing data is worse than ignoring it. The wrong Context is different: it is a programming error, and it should fail loudly with a good message.

Here is a second example. Take a match row whose team_away_name is "Ajax" and whose team_away_id is null. Today a tap on cell 1 reads the id as probably 0 and launches the club screen with 0 and the source. After the change the tap does nothing. For a row with team_home_id 52 on an Activity Context, both versions launch the club screen with 52 and source, so the normal path is unchanged.

The third weakness is smaller. toggleMatchAlert starts the MatchAlertTask on an anonymous new Thread. If the task fails, the uncaught exception report names a thread like "Thread-7", which says nothing about where the work came from. I give the thread the name "MatchAlertTask" through the standard two-argument Thread constructor. Nothing else about the task changes: a new thread per tap, the same Runnable, the same hasAlert value. The comment there gains a note about the name.

What stays the same: getGroupCount, the grid, isCellClickable, and every binder in createCell are untouched. Members 2 and 3 still do nothing on click, and member 4 still toggles the alert. The constructor still registers the adapter through FacebookSessionManager.create(this) and accepts any Context. MatchStatsFragment still constructs the adapter with getActivity() and a competition id, and MatchInfoAdapter still extends it, because no visible name or signature changes. The comments that describe the cast and its ClassCastException now describe the new failure, and the comment about reusing position is removed along with the variable.

A test should pin down several cases. Build the adapter with a plain Context and deliver STATE_LOGGED_OUT. The exception should be IllegalStateException, its message should contain "open a Facebook session" and the Context class name, and wasStarted should stay false so that a second event tries again. Set wasPaused, deliver STATE_LOGGED_IN, and check that the message contains "log in to Facebook". With an Activity Context and a one-row cursor, a tap on member 0 with team_home_id 52 should launch the club screen with 52 even when the cursor was left at position -1. A tap on member 1 with a null team_away_id should launch nothing. A subclass should see its own simple name in the message.

@@ -47,21 +47,39 @@
     public void onStateChanged(int newState) {
         switch (newState) {
         // Logged in calls login only when wasPaused is set, and clears the flag, so one pause leads
-        // to at most one login. The context must be an Activity.
+        // to at most one login. The context must be an Activity; otherwise requireActivity fails
+        // with a message naming the login.
         case FacebookSessionManager.STATE_LOGGED_IN:
             if (wasPaused) {
                 wasPaused = false;
-                sessionManager.login((Activity) getContext());
-            }
-            break;
-        // The session is opened once per adapter, and later logged-out events are ignored.
+                sessionManager.login(requireActivity("log in to Facebook"));
+            }
+            break;
+        // The session is opened once per adapter, and later logged-out events are ignored. If the
+        // context is not an Activity, wasStarted stays false so a later event can try again.
         case FacebookSessionManager.STATE_LOGGED_OUT:
             if (!wasStarted) {
-                sessionManager.openSession((Activity) getContext());
+                sessionManager.openSession(requireActivity("open a Facebook session"));
                 wasStarted = true;
             }
             break;
         }
+    }
+
+    /**
+     * Returns the adapter's Context as an Activity for an action that needs one. A Context of
+     * another type, or no Context at all, fails with an IllegalStateException that names the
+     * action, the adapter class and the Context class, instead of a bare ClassCastException or a
+     * null passed on to the session manager or the club screen.
+     */
+    private Activity requireActivity(String action) {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        String actual = context == null ? "no context" : context.getClass().getName();
+        throw new IllegalStateException("Cannot " + action + ": " + getClass().getSimpleName()
+                + " needs an Activity context but has " + actual);
     }
 
     /**
@@ -87,27 +105,36 @@
 
     @Override
     public void onCellClick(int group, int member, View view) {
-        // Both team cases reuse this variable for a team id read from the cursor, not for a cursor
-        // position.
-        int position = 0;
         switch (member) {
         case 0:
-            String teamHomeId = "team_home_id";
-            position = CursorUtils.getIntValue(cursor, teamHomeId);
-            // The cast requires that the adapter's Context is an Activity; another Context type
-            // throws ClassCastException here.
-            ClubDetailsActivity.launch((Activity) getContext(), position, source);
+            openClub("team_home_id", "open the home team");
             break;
         case 1:
-            String teamAwayId = "team_away_id";
-            position = CursorUtils.getIntValue(cursor, teamAwayId);
-            ClubDetailsActivity.launch((Activity) getContext(), position, source);
+            openClub("team_away_id", "open the away team");
             break;
         case 4:
             // Member 4 is the alert cell; members 2 and 3 do nothing here and are also reported as
             // not clickable.
             toggleMatchAlert();
         }
+    }
+
+    /**
+     * Opens ClubDetailsActivity for the team id in idColumn of the match row. Like
+     * toggleMatchAlert, the cursor is first moved to its first row, so the id is read from the
+     * match row wherever the cursor was left. An empty cursor or a null id does nothing instead of
+     * launching a club for an id that was never stored. The adapter's Context must be an Activity;
+     * otherwise requireActivity fails with a message naming the action.
+     */
+    private void openClub(String idColumn, String action) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return;
+        }
+        if (CursorUtils.isNullValue(cursor, idColumn)) {
+            return;
+        }
+        int teamId = CursorUtils.getIntValue(cursor, idColumn);
+        ClubDetailsActivity.launch(requireActivity(action), teamId, source);
     }
 
     @Override
@@ -160,7 +187,9 @@
         if (cursor != null && cursor.moveToFirst()) {
             boolean hasAlert = !CursorUtils.isNullValue(cursor, "match_alert");
             // The calendar work runs on its own new thread, so each tap starts a separate thread.
-            Thread task = new Thread(new MatchAlertTask(this, hasAlert));
+            // The thread is named so that an uncaught failure in the task names where it came
+            // from.
+            Thread task = new Thread(new MatchAlertTask(this, hasAlert), "MatchAlertTask");
             task.start();
         }
     }
